This class turns an ID into a TimeZone, but it cannot say which IDs it accepts. Anyone building a zone picker, or implementing the usual "available IDs" queries on top of it, must guess names and probe getInstance one at a time. It should offer two public queries, which callers will use by name. getAvailableIDs() lists, sorted, every ID that getInstance understands: the region IDs and the old three-letter ones. getAvailableIDs(int rawOffset) lists only the IDs whose raw offset, in milliseconds, matches. The offset must agree with the zones getInstance actually builds. Nothing about getInstance itself should change.

Today getInstance resolves an ID through ZoneId.of with ZoneId.SHORT_IDS. That means two families of names work: the region IDs the system's zone rules know, and the three-letter aliases such as PST or ECT that SHORT_IDS maps. When an ID cannot be resolved, the method catches DateTimeException and returns null. The class exposes nothing else. A caller cannot ask which names exist, or which zones sit at a given offset, without trying candidates blindly. The java.util.TimeZone replacement already leans on this class for every zone it caches, so this class is the natural home for the listing too.

The first query is simple. The accepted names are the union of ZoneId.getAvailableZoneIds() and the key set of ZoneId.SHORT_IDS. I put both into a TreeSet, which sorts them and removes duplicates in one step, and return them as a String[]. An array matches the shape of the classic TimeZone.getAvailableIDs. The class already uses raw types with casts, as the untyped List of transition rules shows. I keep that style, so toArray on the raw set is cast to String[].

The second query is where the real choice lies. I could recompute the raw offset from ZoneRules directly: the standard offset now for zones without two transition rules, and the standard offset of the rising rule for the others. That would repeat the branching in getInstance, and the two copies could drift apart. I would rather ask getInstance for each listed ID and compare getRawOffset() with the argument. Then a zone is listed under offset X exactly when the TimeZone the class hands out reports X. That is the promise the filter makes.

The price is one SimpleTimeZone per known ID on every filtered call, a few hundred small objects. Listing zones is a rare, interactive operation, and a faster version would need the duplicated logic I want to avoid. I accept that cost. getInstance can still return null in principle, even though every listed name came from the system itself. The loop therefore skips a null zone rather than calling getRawOffset on it.

Two examples show what the filter gives. For a rawOffset of -8 * 3600000, the zone built for "America/Los_Angeles" has two transition rules. Its raw offset is the standard offset of the rising rule, -28800 seconds, so -28800000 ms, and it matches. "PST" resolves to the same region and matches as well, so both names appear in the sorted result. For 3600000, "Europe/Paris" and "ECT" both match. "Europe/London" does not, because its standard offset is 0, even though its summer offset is one hour. The rawOffset argument means standard time, as it does for SimpleTimeZone, and I say so in the comment.

The result depends only on what the zone rules and getInstance produce. For zones without two transition rules the raw offset comes from Instant.now(), so the filter reflects the standard offset in force today. That matches the class comment, which already speaks of rules in force today. Custom offset IDs that ZoneId.of accepts, such as "GMT+05:30", are not enumerated, since no listing of them exists. That is also how the JDK's own TimeZone listing behaves. I keep it that way rather than inventing a set of synthetic offsets.

getInstance is untouched. Its body, its null result and the arguments to the SimpleTimeZone constructors stay as they are, so every lookup the TimeZone replacement makes today still gets the same zone. The imports need ArrayList, Set and TreeSet. The class comment and the getInstance comment each get a sentence that points to the new listing, so the documentation stays accurate.

A test should check three things. getAvailableIDs() must contain both a region ID such as "Europe/Paris" and a short ID such as "PST", and it must be sorted. getInstance must return non-null for every listed entry. Every entry of getAvailableIDs(-28800000) must give a zone whose getRawOffset() is -28800000, and "America/Los_Angeles" must be among them. An offset that no zone uses, such as 1, should give an empty array rather than null.

@@ -5,14 +5,18 @@
 import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Makes TimeZones from the system's zone rules. A zone is a SimpleTimeZone with the standard
  * offset and the daylight saving rules in force today; the three-letter IDs of old (PST, ECT,
- * ...) are understood as well.
+ * ...) are understood as well. The IDs understood can be listed, all of them or those of one
+ * raw offset.
  */
 public final class CEEJTimeZone {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Returns the zone with the given ID, or null when the system knows no such zone.
+     * Returns the zone with the given ID, or null when the system knows no such zone. The IDs
+     * known are those that getAvailableIDs lists.
      */
     public static TimeZone getInstance(String id) {
         ZoneRules rules;
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Returns, sorted, the IDs that getInstance understands: the region IDs of the system's zone
+     * rules and the three-letter IDs of old.
+     */
+    public static String[] getAvailableIDs() {
+        Set ids = new TreeSet(ZoneId.getAvailableZoneIds());
+        ids.addAll(ZoneId.SHORT_IDS.keySet());
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns, sorted, the IDs of the zones whose raw offset, the offset of standard time in
+     * milliseconds as getInstance gives it, is the given one.
+     */
+    public static String[] getAvailableIDs(int rawOffset) {
+        String[] all = getAvailableIDs();
+        List matches = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            TimeZone zone = getInstance(all[i]);
+            if (zone != null && zone.getRawOffset() == rawOffset) {
+                matches.add(all[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Returns month, day, day of week, time and time mode of a transition in SimpleTimeZone's
      * terms.
      */
